The FPS overlay reports the average frame rate and the min / max frame times, but nothing about how often the game stutters. An average of 60 can hide a few 40 ms hitches, and a single max value does not tell one spike apart from a steady run of slow frames. Please add "1% low" and "0.1% low" readouts, computed from a window of recent frame times. They should use the same one-decimal fps formatting as the rest of the counter, ignore empty slots, and give nothing when no frames are known yet. The screen line must read exactly as it does today.

The counter's pure helpers already turn raw numbers into overlay text. frameRate turns a frame count and a span in microseconds into one-decimal fps. milliseconds and tenths turn a frame-time statistic into "x.y". The overlay uses these to show the average rate and a min / max pair. A maximum frame time is a single outlier, though, and the average flattens everything. The number players usually want for judging smoothness is a low: the frame rate averaged over only the slowest few percent of frames. No helper computes it today, so it is the gap to close. It belongs here because it is exactly the kind of Android-free arithmetic this class exists to hold and to make testable.

The input is an int array of frame times in microseconds plus a count of how many leading entries are valid. That matches how a ring buffer sized by POINTS, which is 0x130 or 304 entries, would probably be kept by the overlay. I don't want the helper to assume the buffer is full. It reads at most count entries, clamps count to the array length and to zero, and skips any value of 0 or less. fpsHeight already treats such a frame time as meaning "no bar", so empty or nonsensical slots are treated the same way here. When nothing remains, the result is the empty string, the same convention battery, clocks and power use for "unknown".

To find the slowest frames I gather the kept values into a fresh array, sort it with Arrays.sort, and reverse it so the largest frame time comes first. That needs a java.util.Arrays import. I put the gathering and sorting in a separate package-private helper, slowest. A test can then pin the ordering and the filtering on their own, apart from the text. A partial selection would be cheaper than a full sort. With at most a few hundred entries per readout, and readouts every UPDATE_US, the sort is not worth optimising away, and it keeps the code obvious.

A low can mean two things. One is the frame time at the 99th percentile. The other is the average rate of the slowest 1%. I take the average, because it reuses frameRate directly. Averaging the slowest n frames is the same as n frames over their summed duration, so frameRate(n, sum) yields the fps with the same tenths rounding and the same "x.y" text as the main readout. No second formatting path can drift from the first.

The number of frames averaged is the share times the number kept, truncated, but never less than one. I truncate rather than round up on purpose: 0.01 times 300 may come out a hair above 3 in double arithmetic, and rounding up would then take 4 frames. With a full 304-frame window, the 1% low averages the 3 slowest frames, since 3.04 truncates to 3. The 0.1% low averages only the slowest one, since 0.304 truncates to 0 and is raised to 1. With fewer than 100 kept frames, both lows collapse to the rate of the single slowest frame. That is honest: there is no finer information to show.

For example, take a window whose three slowest frames are 25000, 22000 and 20000 µs among 304 frames. The 1% low is frameRate(3, 67000): 30,000,000 / 67000 truncates to 447 tenths, so "44.7". The 0.1% low is frameRate(1, 25000): 400 tenths, so "40.0". The returned line is "1% low 44.7 · 0.1% low 40.0", joined with the same " · " separator the other readouts use. For an array with count 0, or holding only zeros, the result is "". Today there is no way to get either line at all.

The shares live in a private array, LOW_SHARES, holding 0.01 and 0.001, largest first, next to the other private tables. The labels come from the shares rather than being typed twice. Turning 1.0 into "1" and 0.1 into "0.1" is the same job screen already does for the frame limit: format with two decimals, then strip trailing zeros and a bare point with replaceFirst("\\.?0+$", "").

Instead of copying that regex, I pull it into a small helper, trimmed, and have screen call it. screen's output must stay byte for byte the same. The helper is the same format string with Locale.ROOT and the same replacement. So 60.00 still becomes "60" and 59.50 still becomes "59.5", and the example comment moves with the code. The share labels come out as "1" and "0.1" because 0.001 × 100 formats as "0.10" before trimming. I checked the regex on values like "100.00" and "0.00". replaceFirst only matches where the run of zeros reaches the end, so the integer part's zeros survive and the results are "100" and "0".

Overflow is not a concern. The sum is a long, each term is a positive int, and there are at most a few hundred of them. frameRate's own guard, dtUs > 0 and count > 0, always holds inside lows because n is at least 1 and every kept value is positive. The new helper never touches the graph colour, fpsHeight or any other existing result, and the names callers already use keep their signatures.

What still has to happen elsewhere is for the overlay to call the new function with its frame-time buffer and draw the line. That wiring is probably a few lines next to the existing min / max text and belongs to a separate change. Nothing here alters what current callers receive.

Tests should pin several cases. An empty or all-zero window gives "". Negative and zero entries are skipped, and a count larger than the array does not throw. With fewer than 100 frames, both lows equal the slowest frame's rate. The 304-frame example gives exactly "1% low 44.7 · 0.1% low 40.0". slowest returns descending order. screen with limits 60, 59.5 and 0 still produces " · limit 60 FPS", " · limit 59.5 FPS" and no limit part respectively.

I also keep the file's alphabetical member order. lows sits between load and meminfo, slowest between shorten and srgb, and trimmed after thermal at the end. The comment on lows states its unit and its empty case, the way the existing helpers do.

@@ -1,6 +1,7 @@
 package com.velsator.staticrecomp.launcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,9 @@
 
   /** Game mode names, indexed by mode. */
   private static final String[] GAME_MODE = {"", "standard", "performance", "battery", "custom"};
+
+  /** Shares of the slowest frames that the lows average, largest first (1% and 0.1%). */
+  private static final double[] LOW_SHARES = {0.01, 0.001};
 
   private FpsCounter() {}
 
@@ -139,6 +143,28 @@
     return out.toString();
   }
 
+  /**
+   * The 1% and 0.1% lows: the frame rate averaged over the slowest share of the given frame times,
+   * in microseconds. Only the first count entries are read and values of 0 or less are skipped;
+   * the result is empty when no frame time remains.
+   */
+  static String lows(int[] frameUs, int count) {
+    int[] sorted = slowest(frameUs, count);
+    if (sorted.length == 0) return "";
+    StringBuilder out = new StringBuilder();
+    for (double share : LOW_SHARES) {
+      // At least one frame is averaged, so with fewer than 100 frames both lows are the slowest
+      // frame's rate. Example: 304 frames average the 3 slowest for 1% and the slowest for 0.1%.
+      int n = Math.max(1, (int) (sorted.length * share));
+      long sum = 0;
+      for (int i = 0; i < n; i++) sum += sorted[i];
+      if (out.length() > 0) out.append(" · ");
+      // n frames over their summed time: 25000, 22000 and 20000 µs give "44.7".
+      out.append(trimmed(share * 100)).append("% low ").append(frameRate(n, sum));
+    }
+    return out.toString();
+  }
+
   /** /proc/meminfo as name -> bytes. */
   static Map<String, Long> meminfo(String text) {
     Map<String, Long> values = new HashMap<>();
@@ -198,9 +224,7 @@
     if (refreshRate > 0) out.append(" · ").append(Math.round(refreshRate)).append(" Hz");
     if (Double.isFinite(limit) && limit > 0) {
       // Trailing zeros, and a then bare decimal point, are dropped.
-      String fps = String.format(Locale.ROOT, "%.2f", limit).replaceFirst("\\.?0+$", "");
-      // Example: 60.00 becomes "60" and 59.50 becomes "59.5".
-      out.append(" · limit ").append(fps).append(" FPS");
+      out.append(" · limit ").append(trimmed(limit)).append(" FPS");
     }
     return out.toString();
   }
@@ -209,6 +233,25 @@
     // Cuts to max characters including the ellipsis. With max 8, a 10-character name becomes 7
     // characters plus "…"; max 0 or 1 leaves only "…".
     return process.length() > max ? process.substring(0, Math.max(0, max - 1)) + "…" : process;
+  }
+
+  /** The positive frame times among the first count entries, slowest first. */
+  static int[] slowest(int[] frameUs, int count) {
+    int n = Math.min(Math.max(count, 0), frameUs.length);
+    int[] kept = new int[n];
+    int size = 0;
+    for (int i = 0; i < n; i++) {
+      if (frameUs[i] > 0) kept[size++] = frameUs[i];
+    }
+    int[] sorted = Arrays.copyOf(kept, size);
+    Arrays.sort(sorted);
+    // Arrays.sort is ascending; reversing in place puts the slowest (largest) frame time first.
+    for (int i = 0, j = size - 1; i < j; i++, j--) {
+      int swap = sorted[i];
+      sorted[i] = sorted[j];
+      sorted[j] = swap;
+    }
+    return sorted;
   }
 
   /** Linear-light to sRGB. */
@@ -258,4 +301,10 @@
     if (gameMode > 0 && gameMode < GAME_MODE.length) out.append(" · mode ").append(GAME_MODE[gameMode]);
     return out.toString();
   }
+
+  /** A value with two decimals, then trailing zeros, and a then bare decimal point, dropped. */
+  static String trimmed(double value) {
+    // Example: 60.00 becomes "60", 59.50 becomes "59.5" and 0.10 becomes "0.1".
+    return String.format(Locale.ROOT, "%.2f", value).replaceFirst("\\.?0+$", "");
+  }
 }
